On the entry login screen the first button does nothing when tapped: its click is routed by an id that the listener never receives, so the mode 1 login event is never posted. The way the three login buttons map to their modes is also spread over the click handler and three near-identical posting methods, and the layout is inflated a second time for no use. The routing should come from one place tied to the bound buttons, so each of the first three buttons reliably posts its mode and adding a mode stays simple.

The fragment inflates its layout through data binding and sets itself as the click listener on the five binding fields: firstButton, secondButton, thirdButton, fourthButton and fifthButton. onClick then switches on v.getId(). The switch handles R.id.leftButton, R.id.secondButton, R.id.thirdButton, R.id.fourthButton and R.id.fifthButton. The first case does not match the first button.

Data binding names its view fields after the view ids in the layout, so the field firstButton comes from a view whose id is R.id.firstButton. Resource ids are distinct constants, so R.id.leftButton can never equal it. A tap on the first button reaches onClick with R.id.firstButton, no case matches, and the switch falls through silently. postLoginEvent1 is effectively unreachable from this screen, and no LoginEvent with mode 1 is ever posted. This is what the task is about.

The underlying cause is that the list of buttons exists twice. The listener wiring names binding fields, while the switch names raw R.id constants, and nothing ties the two together. The existing comment admits that adding a mode means adding a button, a case and a subscriber. On top of that, postLoginEvent1, 2 and 3 differ only in the literal given to LoginEvent, so each mode is spelled out in three places. There is also a stray inflater.inflate(R.layout.login_main_view, container, false) whose result is thrown away. It builds a second copy of the view hierarchy on every onCreateView and does nothing with it.

The fix I want takes the login mode from the same binding field the listener is set on. I keep a SparseIntArray named loginModes, keyed by view id, and add a small bindLoginButton(View button, int mode) helper. The helper stores button.getId() with its mode and sets this as the listener. onCreateView calls it for firstButton with 1, secondButton with 2 and thirdButton with 3. Because the key is read from the actual bound view, it cannot drift from a hand-written constant. The three posting methods collapse into one postLoginEvent(int mode) that builds the LoginEvent and posts it on the default EventBus, exactly as each of them did before.

onClick looks the view id up in loginModes with a sentinel default, NO_LOGIN_MODE, set to -1. If it finds a mode, it posts the event and returns. Otherwise it falls through to a switch that now keeps only the two navigation cases: fourthButton calls showEmailFragment(true) on LoginActivity, and fifthButton finishes the activity. I considered simply changing R.id.leftButton to R.id.firstButton. That fixes the symptom but keeps the duplicated id list and the triplicated methods, which is how the mismatch got in. I also considered setting the mode as a view tag. A SparseIntArray avoids boxing and casting, is already part of the Android platform, and keeps the mapping owned by the fragment rather than by the views.

Some edge cases need care. The sentinel must not collide with a real mode, and modes today are 1 to 3, so -1 is safe. onCreateView can run more than once over the fragment's life, for example after the view is destroyed and recreated from the back stack. So I clear loginModes before registering the buttons, and stale entries never linger. Ids from the binding are stable across recreations anyway, so the clear is mainly hygiene. fourthButton and fifthButton are deliberately not registered in loginModes, so their lookup returns NO_LOGIN_MODE and they keep their current behaviour.

Here is a concrete example. Today a tap on the first button gives v.getId() equal to R.id.firstButton. None of the five cases matches, so nothing happens and no event reaches the bus. With the new lines, loginModes.get(R.id.firstButton, -1) returns 1, and postLoginEvent(1) posts new LoginEvent(1), which is what the class comment has always promised. A tap on fifthButton today hits its case and finishes the activity. With the new lines the lookup returns -1, the switch still reaches case R.id.fifthButton, and getActivity().finish() runs as before.

Second and third buttons behave the same as now. Today they match their cases and post LoginEvent(2) and LoginEvent(3). Afterwards the lookup yields 2 and 3 and the same events are posted through the single method. The listener registration order changes slightly, since the login buttons are now wired first, but registration order has no observable effect on click handling.

Other pieces have to change to stay truthful. The comment inside onClick about three postLoginEvent methods and the needed switch case becomes false, so I replace it with one explaining that login modes come from the map filled at view creation. The file header says onClick picks the action purely by view id, so I adjust it to mention the mode lookup before the id switch. The class Javadoc saying the first three buttons post modes 1 to 3 becomes accurate rather than aspirational, so it stays. The new SparseIntArray needs an import of android.util.SparseIntArray. R.id.leftButton is no longer referenced, which is fine because this fragment was its only use here.

The fragment's public surface does not change. It still implements View.OnClickListener, keeps its injectable no-argument constructor used by the generated factory, and keeps onClick, onCreate and onCreateView with the same signatures. The private posting methods were never reachable from outside, so merging them affects no caller. Subscribers still receive a LoginEvent carrying only the mode number, on the same default bus, so the event contract is untouched.

A test should inflate the fragment, perform a click on each of the first three bound buttons and assert that a subscriber on the default EventBus receives LoginEvent with modes 1, 2 and 3 respectively. The first of these is the one that fails today. It should also click fourthButton and fifthButton and check that no LoginEvent is posted, that the email fragment is requested, and that the activity finishes. A further case can recreate the view and confirm that each button still posts exactly one event per tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry login screen through data binding and routes the five buttons' clicks to
- * onClick, which picks the action by view id. Three of the actions post a LoginEvent on the
+ * onClick, which first looks up a login mode registered for the view's id and otherwise picks
+ * the action by view id. Three of the actions post a LoginEvent on the
  * default EventBus with only a mode number for a subscriber to act on. The other two ask
  * LoginActivity to switch to the email screen or finish it.
  */
@@ -9,6 +10,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +29,26 @@
  * opens the email screen and the fifth closes the screen.
  */
 public class LoginMainFragment extends DialogFragment implements View.OnClickListener {
+    /** Lookup default for views that do not post a LoginEvent. */
+    private static final int NO_LOGIN_MODE = -1;
+
     private LoginMainViewBinding binding;
+    /** Login mode posted by each login button, keyed by the bound button's view id. */
+    private final SparseIntArray loginModes = new SparseIntArray();
 
     @Inject public LoginMainFragment() {}
 
     @Override
     public void onClick(View v) {
+        // Login buttons are registered with their mode when the view is created, keyed by the id
+        // of the same binding field the listener was set on, so a new mode needs only a button,
+        // one bindLoginButton call and a matching subscriber.
+        int mode = loginModes.get(v.getId(), NO_LOGIN_MODE);
+        if (mode != NO_LOGIN_MODE) {
+            postLoginEvent(mode);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.leftButton:
-                // The three postLoginEvent methods differ only in the number given to LoginEvent,
-                // so a new mode needs a button, a case here and a matching subscriber.
-                postLoginEvent1();
-                break;
-            case R.id.secondButton:
-                postLoginEvent2();
-                break;
-            case R.id.thirdButton:
-                postLoginEvent3();
-                break;
             case R.id.fourthButton:
                 ((LoginActivity) getActivity()).showEmailFragment(true);
                 break;
@@ -66,13 +70,12 @@
         // to this listener.
         binding = DataBindingUtil.inflate(inflater, R.layout.login_main_view, container, false);
 
-        inflater.inflate(R.layout.login_main_view, container, false);
-
-        binding.thirdButton.setOnClickListener(this);
+        loginModes.clear();
+        bindLoginButton(binding.firstButton, 1);
+        bindLoginButton(binding.secondButton, 2);
+        bindLoginButton(binding.thirdButton, 3);
         binding.fourthButton.setOnClickListener(this);
         binding.fifthButton.setOnClickListener(this);
-        binding.secondButton.setOnClickListener(this);
-        binding.firstButton.setOnClickListener(this);
 
         initViews();
         this.getActivity().setTitle(R.string.loginTitle);
@@ -82,18 +85,13 @@
     private void initViews() {
     }
 
-    private void postLoginEvent3() {
-        LoginEvent event = new LoginEvent(3);
-        EventBus.getDefault().post(event);
+    private void bindLoginButton(View button, int mode) {
+        loginModes.put(button.getId(), mode);
+        button.setOnClickListener(this);
     }
 
-    private void postLoginEvent2() {
-        LoginEvent event = new LoginEvent(2);
-        EventBus.getDefault().post(event);
-    }
-
-    private void postLoginEvent1() {
-        LoginEvent event = new LoginEvent(1);
+    private void postLoginEvent(int mode) {
+        LoginEvent event = new LoginEvent(mode);
         EventBus.getDefault().post(event);
     }
 }
